Every append to the shown feed pulls a fixed 8 items from the resort engine, whether it comes from a refresh or from loadMore. Screens that show larger cards, or grids with more columns, cannot ask for a different batch size. A batch of 8 can leave a tall screen half filled, or it can push too many items at once on small layouts. Each data source should have a way to choose how many resorted items each append brings in. The current behaviour should stay the default, and nonsensical sizes should not be able to break appending.

Today appendResortItems calls loadNewData on the ResortEngine with the literal 8 for this pit. It adds whatever comes back to resortDataList and reports the inclusive range from the old size to the new size minus one. The class already declares RESORT_PAGE_SIZE = 8, and its comment says it "matches" that count. The method does not use the constant, though, and nothing lets a caller pick another value. Every path that shows more items goes through this one method: refresh when raw data remains, loadMore when the engine holds more than 10 waiting items, and the page listener after it buffers a fresh page. So the batch size is fixed for every screen that uses this source.

I want a per-instance setting. Each instance already works on its own pit, so two screens that share the engine can still ask for different batch sizes. I add a private resortPageSize field and set it to RESORT_PAGE_SIZE in the constructor, next to the other initial values. I add a setter and a getter, and appendResortItems passes the field to loadNewData. The constant stays public with the same value, so anything that reads it still compiles and gets 8. Its meaning changes from "the count" to "the default count", and I reword its comment to say that.

Another way would be to add a page-size parameter to appendResortItems or to the constructor. Changing the constructor would break every existing `new CNRecommendDataSourceResort(pit)`. A parameter on appendResortItems would have to run through accessAppendResortItems and the listener, and callers still could not change it. A setter leaves all current call shapes alone, and the value is read at each append, so a change takes effect on the next batch without a refetch.

The setter ignores values below 1. A size of 0 would make every append return nothing and report an empty range such as 16 to 15. The feed would then look stuck, and loadMore would keep serving empty batches as long as more than 10 items are waiting. Negative sizes make no sense to pass to the engine. Ignoring such values keeps the field at 1 or more, and I state that on the field. Items already in resortDataList stay where they are, so positions that updateItemData and removeItem rely on do not move when the size changes.

Both new methods follow the pattern every other method here uses. They check $ipChange and forward through ipc$dispatch with their own keys when it is set. That keeps the class header's statement about every method true. The header also says appendResortItems "asks the engine for 8 items". That is no longer always so, so I reword it to name the configurable batch and its default.

Here is an example. With 16 items shown and the default left alone, an append asks for 8. If the engine has them, onRefresh reports 16 to 23, exactly as today. After setResortPageSize(12) the same state asks for 12 and reports 16 to 27. After setResortPageSize(0) the field stays at its previous value, so the append behaves as before the call.

One thing I leave alone on purpose is the loadMore threshold. It serves from the buffer only when more than 10 items wait. With a batch size of 20, a loadMore with 11 waiting still appends, just 11 items rather than 20, and the next loadMore fetches a page. Tying that threshold to the batch size would change when requests go out for existing callers, and nothing here asks for that. The DATA_INIT trigger after the first append and the origin_index tagging also do not depend on the batch size.

A test should pin down four things. A fresh instance reports a page size of 8 and appends 8 items when the engine holds enough. After setting 12, the next append grows resortDataList by 12 and reports a range of exactly that width. Setting 0 or -3 leaves the getter unchanged. Changing the size between appends never changes items already shown.

@@ -2,7 +2,8 @@
  * Serves a recommendation feed whose items pass through the shared ResortEngine before they are
  * shown. Each page from fetchData is parsed in adListener, aggregated and tagged with
  * origin_index, then appended to dataList and buffered in the engine under pit. The list the UI
- * sees is resortDataList, which grows when appendResortItems asks the engine for 8 items. refresh,
+ * sees is resortDataList, which grows when appendResortItems asks the engine for a batch of
+ * resortPageSize items (RESORT_PAGE_SIZE, 8, unless setResortPageSize changed it). refresh,
  * loadMore and pullAppendBuffer decide whether to serve from the engine buffer or request another
  * page, and isRequesting keeps adListener from running overlapping requests. Each method first
  * checks $ipChange and, when it is set, forwards the call through ipc$dispatch instead of running
@@ -29,9 +30,14 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Matches the count that appendResortItems asks the engine for on each append.
+     * Default count that appendResortItems asks the engine for on each append, used until
+     * setResortPageSize picks another.
      */
     public static final int RESORT_PAGE_SIZE = 8;
+    /**
+     * Count of items appendResortItems asks the engine for on each append; always at least 1.
+     */
+    private int resortPageSize;
     /**
      * Handles page requests from refresh and loadMore; pullAppendBuffer passes its own listener
      * instead.
@@ -97,6 +103,7 @@
         this.TAG = CNRecommendDataSource.class.getSimpleName();
         this.resortDataList = new ArrayList();
         this.initialCount = -1;
+        this.resortPageSize = RESORT_PAGE_SIZE;
         this.adListener = new GetAdInfoJsonListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -221,6 +228,29 @@
             return this.initialCount;
         }
         return ((Number) ipChange.ipc$dispatch("7375f4aa", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Sets how many items each later append asks the engine for. Values below 1 are ignored, and
+     * items already in resortDataList stay as they are.
+     */
+    public void setResortPageSize(int pageSize) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (pageSize > 0) {
+                this.resortPageSize = pageSize;
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("5c2e81a4", new Object[]{this, new Integer(pageSize)});
+    }
+
+    public int getResortPageSize() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.resortPageSize;
+        }
+        return ((Number) ipChange.ipc$dispatch("9d03f6b1", new Object[]{this})).intValue();
     }
 
     @Override // com.milavan.wireless.recommend.datasource.CNRecommendDataSource
@@ -328,7 +358,7 @@
             // The size is taken before adding, so onRefresh gets an inclusive range: with 16 shown
             // and 8 added it reports 16 to 23.
             int firstIndex = this.resortDataList.size();
-            this.resortDataList.addAll(ResortEngine.Companion.getInstance().loadNewData(this.pit, 8));
+            this.resortDataList.addAll(ResortEngine.Companion.getInstance().loadNewData(this.pit, this.resortPageSize));
             if (this.dataCallback != null) {
                 // If the engine returns no items, the range is empty, for example 16 to 15.
                 this.dataCallback.onRefresh(firstIndex, this.resortDataList.size() - 1);
